While an upgrade package downloads, the only sign of progress is the bar inside the dialog. Once the user leaves that screen, nothing shows whether the download is still running until it finishes or fails. Please show the download in the notification shade from the moment it starts: a progress bar, how much has arrived out of the total, and a rough time remaining once that can be estimated. It should update quietly and at a modest rate, turn into the existing install notification on success, and disappear on failure. The dialog itself should look and behave as it does today.

The notification builder is prepared in onCreate with a title saying that the upgrade package is downloading and a text asking the user to wait. The comment above it admits that nothing is posted until state 2, which is the finished state. So the wording meant for a running download never reaches the user: by the time the notification appears, state 2 has already replaced the title with the one that says the download is complete. The intent is there, but the middle of the download is missing from it.

That matters because the dialog is easy to leave. Dismissing it finishes the activity, as the class comment says, and pressing Home hides it. The download itself probably carries on, since it is started on a worker thread and handed to a download utility. From then on the user has no way to tell a slow download from a dead one until the install prompt or the failure toast turns up.

The handler is the natural place to hook this in. State 0 resets the bar and text to zero, and state 1 sets the bar and the percentage text, both on the main thread. If the notification follows the same two states, it cannot drift from the dialog, and the download listener needs no new work. Posting straight from the listener's update callback would put builder calls on another thread while state 2 uses the same builder, so I prefer the handler.

In state 0 I post the builder with an indeterminate bar and the waiting text. The title needs no attention there, because only state 2 changes it, and that state hands the bar over to installing. The text and the bar do need setting every time: a retry after a failure would otherwise open with the sizes of the previous attempt. The timing values are cleared at the same point for the same reason.

In state 1 the notification shows the same progress value as the dialog, plus the received and total sizes. Both sizes already sit in fields, but the handler only uses the percentage. Reading them from the main thread while the callback writes them makes their declaration matter: a plain long may be read in two halves on a 32-bit device. Marking both volatile settles that cheaply, and the comment above them has to say that the handler now reads them.

Rate is the main trap. State 1 seems to arrive once for each new percentage, judging by the maxProgress comment, so a fast connection can deliver dozens in a second. Recent Android versions may discard updates to an existing notification when an app sends them too quickly. The install notification goes out under the same id, so a flood of progress could cause the one that matters to be lost. I therefore allow at most one progress post per 1000 ms, measured with elapsedRealtime so that a clock change has no effect.

For the time remaining I take the first progress update as a baseline and use the average since then. Measuring from the start with zero bytes would go wrong if the download utility resumes a partial file, which it may well do: the first update would then credit the whole earlier part to a fraction of a second. An average also jumps about less than a rate taken between two posts. The price is that it reacts slowly when the network changes, which is acceptable for something labelled as approximate.

Take a file of 12,000,000 bytes whose first update is 120,000 bytes at 10,000 ms, with 3,000,000 bytes reached at 16,000 ms. Today state 1 sets the dialog to 25%, keeps the bar inert and posts no notification. With the new behaviour the dialog still shows 25%, and the notification shows 25 of 100 with both sizes. The gain is 2,880,000 bytes in 6,000 ms, so the 9,000,000 bytes left need 18,750 ms, and the text ends with 剩余约18秒.

A slow case exercises the other branch. With the same baseline and 360,000 bytes at 34,000 ms, the gain is 240,000 bytes in 24,000 ms, and 11,640,000 bytes remain. That makes 1,164 seconds, which rounds up to 剩余约20分钟. Below a minute the value is shown in seconds and never less than 1, so the text cannot claim that zero seconds are left while data is still coming in.

Several cases must produce no estimate at all. On the first update the gain is zero, so dividing by it has to be avoided, and only the sizes appear. The same guard covers a count that falls below the baseline, should the utility restart from the beginning. When everything has been received there is nothing left to estimate. If the server gives no total, state 1 probably never arrives, and the indeterminate bar stays up until the download ends, which is an honest picture.

I considered making the entry ongoing, so that it cannot be swiped away while the download runs. State 2 already calls setOngoing(false), which hints at that idea. But no foreground service appears to back the download, and if the process dies midway, neither state 2 nor state 3 would arrive to clear the entry. The user would be left with a stuck one. A swipeable notification that returns on the next update is the smaller nuisance, so I leave it dismissible.

Progress updates should not make a sound or pop up each time, so the builder gets setOnlyAlertOnce(true) when it is created. That flag would also silence the install notification, because it now replaces an entry that is already showing. State 2 therefore switches it off just before posting. The rest of state 2 suits the new flow as it stands: it clears the text and the progress bar, so no sizes or estimates survive into the install entry.

State 3 already cancels id 99999, and that now removes the progress entry too. The number is about to be used in four places, and the whole design relies on them being equal, so it gets a name. The comment in state 2 about a failure removing an earlier success no longer tells the main story and has to change, as does the state summary at the top of the class. The settings screen opens this activity through start with a context and the upgrade info, and that entry point stays as it is.

A test should pin the remaining-time arithmetic with the two examples above, the missing estimate on the first update, and the clean slate after a retry. It should also check that two state 1 messages 200 ms apart post once and that messages a second apart post twice. On a device I would check that leaving the dialog mid-download keeps the entry moving, that success turns it into a single install entry, and that failure clears it. Reopening the dialog during a running download also still has to be checked, since both screens would then share one entry.

@@ -4,8 +4,9 @@
  * is already at or above the latest. Tapping the bottom bar installs an APK already saved in the
  * public Downloads folder if it matches this package, the latest version code and the installed
  * signers; otherwise it starts a download on a worker thread. Download callbacks post integer
- * states to a main-thread Handler: 0 resets the display, 1 shows progress, 2 posts a notification
- * and installs, and 3 reports failure and re-arms the bar for a retry. Dismissing the dialog
+ * states to a main-thread Handler: 0 resets the display, 1 shows progress, 2 offers the install in
+ * the notification and installs, and 3 reports failure and re-arms the bar for a retry. States 0
+ * and 1 also keep a progress notification up to date, which state 3 removes. Dismissing the dialog
  * finishes the activity.
  */
 package com.melvabex.login.account.activity;
@@ -24,10 +25,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -65,10 +68,33 @@
 
     /**
      * Written by the download listener's update callback, away from the handler, while
-     * handleMessage reads progress on the main thread.
-     */
-    private long totalSize;
-    private long downloadedSize;
+     * handleMessage reads them on the main thread. Volatile keeps each 64-bit read whole.
+     */
+    private volatile long totalSize;
+    private volatile long downloadedSize;
+
+    /**
+     * One id for the whole download, so the progress notification turns into the install one.
+     */
+    private static final int NOTIFICATION_ID = 99999;
+
+    /**
+     * Shortest gap between two progress notifications. The system may drop updates that come too
+     * quickly, and the dropped one could be the install notification.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last progress notification, or 0 if this download has not posted one yet.
+     */
+    private long lastNotifyTime;
+
+    /**
+     * Time and received size at the first progress update of this download. The remaining time is
+     * estimated from here, so bytes kept from an earlier attempt do not count as speed.
+     */
+    private long baselineTime;
+    private long baselineSize;
 
     /**
      * Highest percentage posted so far. State 0 resets it to 0 at the start of each download.
@@ -114,8 +140,10 @@
 
         apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath(), "GG大玩家v" + upgradeInfo.getLatestVerName() + ".apk");
-        // The notification is configured here but is posted only when state 2 is reached.
+        // The notification is configured here and first posted in state 0. Progress updates stay
+        // silent; state 2 lets the install notification alert again.
         notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setContentTitle("正在下载GG大玩家升级包").setContentText("请稍候").setSmallIcon(R.mipmap.mipush_notification);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -334,6 +362,61 @@
     }
 
     /**
+     * Posts the notification with an indeterminate bar and clears the timing of any earlier
+     * attempt.
+     */
+    private void showStartNotification() {
+        lastNotifyTime = 0;
+        baselineTime = 0;
+        baselineSize = 0;
+        notificationBuilder.setContentText("请稍候");
+        notificationBuilder.setProgress(0, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Updates the notification with the current progress, at most once per NOTIFY_INTERVAL_MS.
+     */
+    private void showProgressNotification() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNotifyTime > 0 && now - lastNotifyTime < NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        lastNotifyTime = now;
+
+        long received = downloadedSize;
+        if (baselineTime == 0) {
+            baselineTime = now;
+            baselineSize = received;
+        }
+        notificationBuilder.setContentText(describeProgress(now, received, totalSize));
+        notificationBuilder.setProgress(100, progress, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Gives the received and total sizes, followed by the remaining time once some data has
+     * arrived since the baseline.
+     */
+    private String describeProgress(long now, long received, long total) {
+        String sizes = Formatter.formatFileSize(this, received) + " / " + Formatter.formatFileSize(this, total);
+        long gained = received - baselineSize;
+        if (gained <= 0 || received >= total) {
+            return sizes;
+        }
+        long remainingSeconds = (total - received) * (now - baselineTime) / gained / 1000L;
+        return sizes + ", " + formatRemaining(remainingSeconds);
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余约" + Math.max(1, seconds) + "秒";
+        }
+        // Minutes are rounded up, so 61 seconds reads as 2 minutes.
+        return "剩余约" + (seconds + 59) / 60 + "分钟";
+    }
+
+    /**
      * The no-argument Handler is bound to the thread that creates the activity, which is the main
      * thread, so handleMessage can touch views.
      */
@@ -350,11 +433,13 @@
                     // states.
                     bottomLayout.setOnClickListener(null);
                     maxProgress = 0;
+                    showStartNotification();
                     break;
                 case 1:
                     progressBar.setProgress(progress);
                     progressText.setTextColor(0xff757575);
                     progressText.setText(progress + "%");
+                    showProgressNotification();
                     bottomLayout.setOnClickListener(null);
                     break;
                 case 2:
@@ -368,17 +453,18 @@
                     notificationBuilder.setContentText(null);
                     notificationBuilder.setProgress(0, 0, false);
                     notificationBuilder.setOngoing(false);
+                    notificationBuilder.setOnlyAlertOnce(false);
                     PendingIntent pendingIntent =
                             PendingIntent.getActivity(UpgradeActivity.this, 0, createInstallIntent(), PendingIntent.FLAG_IMMUTABLE);
                     notificationBuilder.setContentIntent(pendingIntent);
-                    // The same notification id is cancelled in state 3, so a failure removes any
-                    // notification posted by an earlier success.
-                    notificationManager.notify(99999, notificationBuilder.build());
+                    // The shared id makes this replace the progress notification.
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                     installApk();
                     break;
                 case 3:
                     CustomToast.showText("下载失败");
-                    notificationManager.cancel(99999);
+                    // A failed download leaves no progress notification behind.
+                    notificationManager.cancel(NOTIFICATION_ID);
                     progressBar.setProgress(100);
                     progressText.setTextColor(0xffffffff);
                     progressText.setText(getString(R.string.common_upgrate));
